Thumbnails in the news gallery strip only start loading when their item is bound, so a reader who swipes along the strip can meet empty items that fill in late. This is most noticeable on a slow connection. We want the next few thumbnails in the direction of scrolling to be fetched ahead of time, swiping forwards or backwards, at the size the strip displays them. The look-ahead must stay small, because it costs data for images the reader may never reach, and it must stop at either end of the list. Tapping a thumbnail should behave as it does today.

At present the only thing that starts an image request is `bind`, which builds a Glide request from `url_image_handler` plus `imageData.key`, applies `fitCenter()` and loads it into `binding.image`. `onBindViewHolder` passes along one `ImageData` and nothing about its surroundings. The download therefore begins about when the item is needed on screen. RecyclerView may bind an item slightly early while scrolling, but that is probably too short a lead for a network fetch.

The strip already holds everything needed to do better, because `imageList` contains all the images from the start. What is missing is a sense of which way the reader is moving. I can get that by remembering the position bound last: a lower position than the previous one means the strip is moving back, and anything else counts as forward. Starting the remembered value at `RecyclerView.NO_POSITION`, which is -1, makes the very first bind count as forward, including position 0.

A preload is only fully useful if the later real load finds its result in Glide's memory cache, and that requires the same URL, the same transformation and the same dimensions. I therefore want one place that builds the thumbnail request, used both for the visible image and for its neighbours. The dimensions are harder, since a freshly inflated `binding.image` has no width or height during its first bind. The target returned by `into` has `getSize`, which calls back immediately if the size is known and otherwise once layout has settled it. It reports the same size that Glide uses for the visible image, so I pass that straight to `preload`. If neighbouring items turn out to be laid out at different sizes, the memory cache misses, but the downloaded data should still come from Glide's disk cache.

Glide's own RecyclerView preloader would be another route, but it lives in a separate integration artifact and has to be attached to the RecyclerView as a scroll listener. Working from `onBindViewHolder` needs no new dependency and leaves the adapter's constructor alone. The news widget's holder creates it with an activity, a list and itself as the listener, and that keeps working untouched.

I considered giving the preloads a low priority and decided against it. Several items are bound during the first layout, and a neighbour of the first item is often visible itself. If its real load joined a job already queued at low priority, a visible image could end up waiting behind less urgent work. With equal priority the visible image is still requested before its neighbours, because its own size callback is registered first.

Take a list of ten images. When position 0 is bound today, only image 0 is requested. With a look-ahead of three, images 1, 2 and 3 follow once the size is known. Binding position 8 after position 7 requests image 8 today; afterwards it also preloads image 9, then finds nothing at index 10 and stops. If the last bound position is 9 and position 5 is bound next, the step is -1 and images 4, 3 and 2 are preloaded.

Using `getOrNull` for each neighbour covers both ends of the list, and also a list that has shrunk before a delayed size callback runs. Consecutive binds ask for overlapping neighbours, which I accept: Glide joins a running job for the same image or answers from memory. Preloads belong to the same request manager as the visible loads, so they are cancelled along with them when the activity is destroyed.

A test should pin down which images are preloaded for a first bind, a forward move, a backward move, and a position near each end, as well as an empty look-ahead for a single image. It should also check that a tap still delivers the whole `imageList` with `layoutPosition`, since the click listener has no part in this.

@@ -3,6 +3,9 @@
  * Each holder loads its image with Glide from the image-handler URL resource plus the image key. A
  * tap on any item hands the whole list and the tapped position to the ClickListener, so the
  * receiver can open the full gallery at that image.
+ *
+ * Binding an item also preloads the next few thumbnails in the direction the strip is moving, so
+ * that they are usually ready by the time they scroll into view.
  */
 package io.velbetia.worldsnookertour.ui.news.widgets.gallery
 
@@ -30,7 +33,13 @@
 
     companion object {
         private const val TAG = "AccordionAdapter"
+
+        /** How many thumbnails beyond the bound one are fetched ahead of time. */
+        private const val PRELOAD_COUNT = 3
     }
+
+    // Compared with the position being bound to tell which way the strip is moving.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryImageViewHolder {
         val binding = ItemNewsWidgetGalleryImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +48,9 @@
 
     override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int) {
         val imageData = imageList[position]
-        holder.bind(imageData)
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+        holder.bind(imageData, position, step)
     }
 
     override fun getItemCount(): Int {
@@ -51,11 +62,12 @@
         private val binding: ItemNewsWidgetGalleryImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(imageData: ImageData) {
-            Glide.with(context)
-                .load(context.getString(R.string.url_image_handler) + imageData.key)
-                .fitCenter()
+        fun bind(imageData: ImageData, position: Int, step: Int) {
+            // The size is only known once the view has been laid out. getSize waits for that and
+            // reports the size Glide uses here, so preloaded neighbours can be reused from memory.
+            thumbnailRequest(imageData)
                 .into(binding.image)
+                .getSize { width, height -> preloadNeighbours(position, step, width, height) }
 
             binding.root.setOnClickListener {
                 // layoutPosition is read when the tap happens, so it reflects the item's position
@@ -63,5 +75,21 @@
                 callback.onGalleryImageClicked(imageList, layoutPosition)
             }
         }
+
+        /**
+         * Preloads up to PRELOAD_COUNT thumbnails from position in the direction of step, which is
+         * 1 or -1, and stops at the end of the list.
+         */
+        private fun preloadNeighbours(position: Int, step: Int, width: Int, height: Int) {
+            for (distance in 1..PRELOAD_COUNT) {
+                val neighbour = imageList.getOrNull(position + step * distance) ?: return
+                thumbnailRequest(neighbour).preload(width, height)
+            }
+        }
+
+        // Shared by visible and preloaded thumbnails, because Glide only reuses identical requests.
+        private fun thumbnailRequest(imageData: ImageData) = Glide.with(context)
+            .load(context.getString(R.string.url_image_handler) + imageData.key)
+            .fitCenter()
     }
 }
